The favorite edit dialog's done handling is fragile. Whenever a card is shown, the done button is rewired to a plain save, so a listener the caller installed earlier is silently dropped: the rename is saved but the dialog never learns it should close. The button is also active while the name is blank, and the keyboard's done key does nothing. The dialog needs one dependable finish action. The caller's done listener should survive any number of refreshes and run after every successful rename. The button and the keyboard key should behave alike, and neither should act while the trimmed name is empty.

Today two places install a click listener on the done button, and whichever runs last wins. `refresh` sets one that only calls `saveFavorite()` and throws the result away. `setOnDoneBtnClickListener` sets one that calls `saveFavorite()` and then forwards the click to the caller's listener if the rename succeeded. The header comment states the consequence outright: the caller's listener only runs if it was set after the latest refresh. Since setting a card on the control triggers `refresh`, the natural order of a caller's work is backwards. The caller builds the dialog, sets the done listener, then shows a favorite. That order leaves the button saving the name without ever telling the caller, so the dialog stays open with nothing left to do.

Here is a concrete case. The caller calls `setOnDoneBtnClickListener(close)`, then sets a card named "Home" with a place. `refresh` replaces the listener, the user taps done, and `renameFavorite("Home")` runs, but `close` is never invoked. With the new lines the same sequence saves "Home" and then calls `close`. It does so however many times a card is set afterwards, because the caller's listener is kept in a field, `doneListener`, and is never installed on the button directly.

The fix I want is a single done path. `initialize` already finds the done button, so that is where I install the one and only click listener. It delegates to a private `onDone(View)`. `setOnDoneBtnClickListener` shrinks to storing the listener, and `refresh` stops touching the button's listener at all. The alternative the code suggests is to have `refresh` re-install the caller's listener if one is remembered. That keeps two code paths that must agree and still leaves the order dependence inside the class. A stored listener plus one fixed button listener removes the ordering question entirely.

`onDone` keeps the existing contract of the caller-facing path: the trimmed name goes through `saveFavorite()`, and the caller's listener runs only when that returns true. A duplicate name, or anything else `renameFavorite` rejects, still never reaches the caller. I keep that comment, now attached to the stored listener. A null listener now simply means "just save". Before, passing null would have thrown inside the click handler after a successful save.

`onDone` also guards against having nothing to save. It returns early when `getControl().getFavorite()` is null or the card has no place, which is the same condition `refresh` uses to ignore a card. Before, the button had no listener until either `refresh` or `setOnDoneBtnClickListener` ran. In the second case a tap called `renameFavorite` with no card shown, and what the control does then probably depends on its own checks. Now that the button is wired from `initialize` onward, an explicit guard keeps a tap before any card from doing anything. Callers can notice this: a done listener set before any card is shown no longer fires on a tap, because nothing is saved.

The second part is the blank name. `saveFavorite` trims the text, so "   " becomes "" and goes to `renameFavorite("")`, which probably rejects it. The button gives no hint of this. I add `updateDoneButtonState()`, which enables the button exactly when the trimmed name has a length greater than zero. A `TextWatcher` on `nameField` calls it from `afterTextChanged`. `initialize` also calls it once, so the button starts disabled while the field is empty. `refresh` sets the name through `setText`, which fires the watcher, so no explicit call is needed there. A card whose name is null leaves the field empty and the button disabled. A card named "Home" enables it. Typing three spaces disables it again.

I use `length() > 0` rather than `isEmpty()` to stay with the plainest String calls. The check lives in one method, so the button state and the keyboard path cannot disagree.

The third part is the keyboard. The name field currently has no editor action handling, so the done key on the soft keyboard only hides the keyboard or inserts a line, depending on the layout's input type. I set `EditorInfo.IME_ACTION_DONE` as the field's IME options and attach a `TextView.OnEditorActionListener`. It calls `onDone(doneButton)` for the done action and returns true. For a hardware enter key it acts on `ACTION_DOWN` and consumes both down and up, so no newline slips into the name.

The keyboard path passes `doneButton` as the view, so the caller's listener sees the same view whether the user tapped or pressed done. `onDone` also checks `doneButton.isEnabled()`. A disabled button can never deliver a click, but the keyboard can still fire while the name is blank, and that check makes both paths obey the same rule.

I considered validating inside `saveFavorite` instead of disabling the button. That function is package-visible and final, and other code in the package may already rely on it forwarding whatever is typed to `renameFavorite`. Disabling the action leaves its behaviour untouched.

Setting the IME options in code could override whatever the layout file declares for that field. That is intended here, because done is the only sensible action for a single name field in a dialog whose other control is a back arrow. If the layout declares a multi-line input type, the soft keyboard may still show a return key. The hardware-enter branch covers the key event in that case.

Beyond the logic, several things have to change with it. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The `doneListener` field is added. The comment inside `refresh` about leaving "the done listener as they were" becomes false and has to go. The file header also describes the replace-on-refresh behaviour, so it needs rewriting to describe the single done action, the enable rule, and the persistent listener.

One pleasant side effect is that `setOnDoneBtnClickListener` no longer touches `doneButton`. Calling it before `initialize` now just stores the listener instead of throwing a NullPointerException. `setOnLeftArrowClickListener` and `setTittle` keep their current requirement of an initialized view, and the orientation handling is unrelated to this work and stays as it is.

A test should pin down several behaviours. A listener set before a card is shown runs after a successful rename. It still runs after a second card is set. It does not run when `renameFavorite` returns false. The button is disabled for a null name or a whitespace-only name and enabled for "Home". An editor action with `IME_ACTION_DONE` on a blank field saves nothing. The same action on "Home" saves and invokes the listener with the done button as its view. Finally, tapping done before any card has been set calls neither `renameFavorite` nor the listener.

@@ -1,18 +1,23 @@
 /*
  * Android view for the favorite edit dialog, usable only after initialize, which creates the
- * FavoriteEditControl and inflates the layout into this frame; getControl throws before then.
- * Setting a card on the control calls refresh, which fills the name and address fields and wires
- * the done button to save. refresh replaces any listener installed by setOnDoneBtnClickListener,
- * so the caller's listener only runs if it was set after the latest refresh.
+ * FavoriteEditControl, inflates the layout into this frame and wires the done button and the
+ * keyboard's done key to one save action; getControl throws before then. Setting a card on the
+ * control calls refresh, which fills the name and address fields. The done action works only
+ * while the trimmed name is non-empty and a card with a place is shown, and the listener passed to
+ * setOnDoneBtnClickListener runs after every successful rename, whenever it was set.
  */
 package com.evridor.search.ui.widget.favorite;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +60,12 @@
     private RelativeLayout contentLayout;
 
     /**
+     * The caller's done listener. It is kept here instead of on the button, so refreshing the
+     * dialog never drops it; may be null, in which case done only saves.
+     */
+    private OnClickListener doneListener;
+
+    /**
      * Constructor
      * 
      * @param context the context for the view
@@ -97,6 +108,34 @@
     {
         String name = nameField.getText().toString().trim();
         return getControl().renameFavorite(name);
+    }
+
+    /**
+     * The single done action shared by the button and the keyboard's done key. Nothing happens
+     * while no favorite with a place is shown or the done button is disabled; otherwise the name
+     * is saved and the caller's listener runs only after a successful rename.
+     */
+    private void onDone(View v)
+    {
+        Card card = getControl().getFavorite();
+        if (card == null || card.getPlace() == null || !doneButton.isEnabled())
+        {
+            return;
+        }
+        boolean res = saveFavorite();
+        if (res && doneListener != null)
+        {
+            doneListener.onClick(v);
+        }
+    }
+
+    /**
+     * Enables the done button exactly when the trimmed name is not empty.
+     */
+    private void updateDoneButtonState()
+    {
+        String name = nameField.getText().toString().trim();
+        doneButton.setEnabled(name.length() > 0);
     }
 
     private void adjustLayoutForOrientation(Configuration newConfig)
@@ -159,6 +198,59 @@
         addressView = (TextView) favoriteEditContent.findViewById(R.id.ltk_suk_favorite_subname);
         doneButton = favoriteEditContent.findViewById(R.id.ltk_suk_btn_done);
 
+        doneButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                onDone(v);
+            }
+        });
+
+        // The keyboard's done key finishes the edit exactly like the button does.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    onDone(doneButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Act on the press only, but consume the release too so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onDone(doneButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        nameField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateDoneButtonState();
+            }
+        });
+        updateDoneButtonState();
     }
 
     @Override
@@ -172,21 +264,14 @@
     public void refresh()
     {
         Card card = favoriteControl.getFavorite();
-        // A card without a place is ignored, leaving the fields and done listener as they were.
+        // A card without a place is ignored, leaving the fields as they were.
         if (card == null || card.getPlace() == null)
         {
             return;
         }
-        doneButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                saveFavorite();
-            }
-        });
         String name = card.getName();
 
+        // Setting the text also updates the done button through the name field's text watcher.
         nameField.setText(name);
         nameField.requestFocus();
         if (card.getName() != null)
@@ -201,20 +286,10 @@
     @Override
     public void setOnDoneBtnClickListener(final OnClickListener listener)
     {
-        doneButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                // The caller's listener runs only after a successful rename, so an empty or
-                // duplicate name never reaches it.
-                boolean res = saveFavorite();
-                if (res)
-                {
-                    listener.onClick(v);
-                }
-            }
-        });
+        // Stored rather than installed on the button, so a later refresh keeps it. The caller's
+        // listener runs only after a successful rename, so an empty or duplicate name never
+        // reaches it.
+        doneListener = listener;
     }
 
     @Override
